The cross-day password change takes the new password only once. A user who mistypes it on the forced change (first login or an expiring password) ends up with a password they do not know, and the first-login flag is already cleared, so they are locked out until someone resets it. The change should accept an optional confirmation of the new password. When the page sends one and it differs, nothing is changed and the page shows "两次输入的新密码不一致". Pages that send no confirmation should behave exactly as they do now.

Today doCrossDayModify reads userName, userOldPwd and userNewPwd through getParam with scope 0. It loads the user model, digests the old password by user category and raw staff id, and then calls UserManageClient.changPassword with the digested old password and the new password as entered. Only after that call succeeds does it clear is_first_login, digest the new password and decide between logging in and going back to index.jsp. At no point does it compare the new password with anything the user typed a second time. One mistyped character is therefore committed and also used for the immediate login. On the next visit the user cannot get in.

This check belongs on the server, in this method, and not only in page script. The change page posts straight to this action, and the method already owns the whole failure path. Any exception inside the try is caught, mapped to a Chinese message by exact text or else shown with its own message, and sent back to the same page, with the entered values still there as request attributes. A mismatch fits that path if I raise it as an exception with the usual "change user password failed: " prefix and a reason of its own, "confirm password error". Then the catch block maps it like every other reason. Nothing new is needed in the forwarding logic.

Older pages must keep working. getParam turns a missing parameter into an empty string, so it cannot tell "no confirmation field" apart from "confirmation left blank". I read userNewPwdConfirm with request.getParameter first. Only when it is not null do I pass it through getParam with scope 0, so it is echoed back like the other fields. A null confirmation skips the comparison entirely. A page that does send the field and leaves it empty gets the mismatch message, unless the new password is empty too, in which case the server decides as it does today.

I place the check just before changPassword. By then userVo and is_remind are already request attributes, so the redisplayed page has everything it had before on a failure. The mismatch throws before the server is contacted, so neither the password nor the is_first_login flag is touched. One consequence is that a mismatch is reported even if the old password is also wrong. I think that ordering is right, because the confirmation is a purely local fact and costs nothing to check first.

The prefix "change user password failed: " now appears in two places: the catch block and the new check. If I wrote it out twice, they could drift apart, and the exact-text matching would quietly stop recognising the new reason. I hoist it into a private static final constant next to the logger and make the catch block's errorStr take its value from it. The remaining comparisons in the catch are unchanged. Their texts come from the remote client and stay exactly as they are.

The comparison itself goes into a small private helper beside getParam rather than inline. It keeps doCrossDayModify readable and states the "absent means not checked" rule in one place with its own comment. I considered rejecting an empty new password in the same helper. I decided against it, because today an empty password goes to the server and comes back with whatever reason the server gives, and this task asks for no change there.

Here are two examples. With userNewPwd "Abc123!x" and userNewPwdConfirm "Abc123!y", the current code ignores the second field, changes the password to "Abc123!x", clears the flag and, for a non-teller user on an unchecked system, logs in. The new code throws "change user password failed: confirm password error", which the catch maps to "两次输入的新密码不一致". The page comes back with userVo, is_remind and the four entered fields as attributes, and without toParent or loginForwardUrl. With no userNewPwdConfirm parameter at all, both versions behave the same: the password is changed and the success message "修改密码成功。" is shown.

The new branch in the catch's if-chain sits right after the "no user" case. Its position does not matter, since every branch compares the full message with equals and the texts are distinct. The final fallback, which shows the raw message or toString, still catches everything unrecognised. The file header comment describes doCrossDayModify as changing the password and clearing the flag. I extend it to mention the optional confirmation so it stays accurate. The remaining comments around changPassword are still true, because the new check comes before that call.

A test should pin down three cases. First, a missing confirmation parameter leads to a changPassword call, as today. Second, a matching confirmation also leads to the call, and the confirmation is set as a request attribute. Third, a differing confirmation, including an empty one sent alongside a non-empty new password, leads to no changPassword and no updateUser call, the mismatch message in the message attribute, and a forward to password_cross_modify.jsp.

The teller flow and toCrossDayModify are untouched. The change page will need a confirmation input named userNewPwdConfirm to benefit, but the servlet does not depend on it being there.

@@ -2,7 +2,8 @@
  * Routes each request by its sAction parameter to handlers for two flows: changing a password
  * after a login reminder, and choosing teller details for bank-agent users. In the password flow,
  * toCrossDayModify shows the change page to the user already logged in this session.
- * doCrossDayModify then changes the password and clears the first-login flag. Both use
+ * doCrossDayModify then checks the new password against its confirmation when the page posts one,
+ * changes the password and clears the first-login flag. Both use
  * isChooseTellerInfo to decide between logging in straight to main.jsp and returning to index.jsp
  * with a query. In the teller flow, toChooseTellerInfo puts the agent into the session under
  * bankAgentInfo, getBankCodeList and checkTeller read it back through ajax, and doSaveBankEmp
@@ -35,6 +36,8 @@
 public class UserSecurityServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(UserSecurityServlet.class);
+	// Prefix shared by every password-change failure message that doCrossDayModify maps.
+	private static final String CHANGE_PWD_FAILED = "change user password failed: ";
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -125,11 +128,17 @@
 			String userName = getParam(request, "userName", 0);
 			String userOldPwd = getParam(request, "userOldPwd", 0);
 			String userNewPwd = getParam(request, "userNewPwd", 0);
+			// The confirmation is optional: pages that do not post it keep the old behaviour.
+			String userNewPwdConfirm = request.getParameter("userNewPwdConfirm");
+			if (userNewPwdConfirm != null)
+				userNewPwdConfirm = getParam(request, "userNewPwdConfirm", 0);
 			ISUser isUser = UserAccessClient.getUserModel(userName);
 			request.setAttribute("userVo", isUser);
 			//原密码由用户输入，按用户类别加密后与库中的密码比较
 			String oldPwd = ConvertPassword.digestPassword(userOldPwd, isUser.getUserCate(), isUser.getRawStaffId());
 			request.setAttribute("is_remind", request.getParameter("is_remind"));
+			//确认密码不一致时不修改密码，直接回到修改页面
+			checkNewPasswordConfirm(userNewPwd, userNewPwdConfirm);
 			// The old password arrives digested while the new one is passed as entered; on failure
 			// this call throws, so the steps after it are skipped.
 			UserManageClient.changPassword(Tools.toInteger(isUser.getUserId()), oldPwd, userNewPwd);
@@ -152,12 +161,14 @@
 			request.setAttribute("toParent", "yes");
 		} catch (Exception e) {
 			e.printStackTrace();
-			String errorStr = "change user password failed: ";
+			String errorStr = CHANGE_PWD_FAILED;
 			String message;
 			// Errors are recognised only by exact message text, made of the "change user password
 			// failed: " prefix plus a reason, and mapped to Chinese messages.
 			if ((errorStr + "no user").equals(e.getMessage()))
 				message = "没有此用户";
+			else if ((errorStr + "confirm password error").equals(e.getMessage()))
+				message = "两次输入的新密码不一致";
 			else if ((errorStr + "old password error").equals(e.getMessage()))
 				message = "原密码输入错误";
 			else if ((errorStr + "new password error").equals(e.getMessage()))
@@ -227,6 +238,20 @@
 	}
 
 	/**
+	 * 校验新密码与确认密码是否一致。
+	 * 确认密码为null（页面未提交该参数）时不做比较，保持原有行为。
+	 *
+	 * @param userNewPwd        新密码
+	 * @param userNewPwdConfirm 确认密码，可为null
+	 * @throws Exception 两次输入不一致时抛出，消息为统一前缀加 "confirm password error"
+	 */
+	private void checkNewPasswordConfirm(String userNewPwd, String userNewPwdConfirm) throws Exception {
+		if (userNewPwdConfirm != null && !userNewPwd.equals(userNewPwdConfirm)) {
+			throw new Exception(CHANGE_PWD_FAILED + "confirm password error");
+		}
+	}
+
+	/**
 	 * 跳到选择对应柜员信息页面
 	 *
 	 * @param request
